The cart case in the database test can pass while the stored cart is wrong. It compares the items as a set, so an item that a refresh stores twice goes unnoticed. It also never refreshes an unchanged cart, never reads the cart between a change on another device and the next refresh, and never sees a product come back with another quantity. If a request from the other device is refused, the case only fails later, on a misleading cart comparison. Cover these situations, and make a refused request fail where it happens.

The job of this test is to show that the local database holds what the last refresh brought. The present `storedCart()` maps each item of the cart flow to a pair of `selectedVariantId` and `quantity` and then calls `toSet()`. The set is there for a good reason, because the comment says the items are fetched side by side and arrive in any order. However, a set drops the order and the number of occurrences together, and only the order is irrelevant here.

Suppose a refresh adds to the table instead of replacing its content, and the flow then yields 8101 with 2, 8102 with 1, 8102 with 1 again, and 8201 with 3. Today `toSet()` collapses the two equal pairs, and the result equals the expected set of three. The assertion passes, although the customer would see the free gift twice. With the new lines the same rows give a list of four pairs, which differs from the expected list of three, so the assertion fails and its message shows the duplicate.

I keep the tolerance for order by sorting the pairs by their variant id instead of asking the flow for a fixed order. The order of the flow is not a promise this test should make on behalf of the app. Comparing the size next to the set would also catch a duplicate, but it would need two assertions at every place, and a failing size says nothing about which item is wrong. A sorted list keeps each expectation on one line, and the expected values are already written in ascending order of variant id.

The return type of `storedCart()` changes from a set to a list, so both assertions in the existing case have to move from `setOf` to `listOf`, since a list never equals a set. Any other reader that only asks whether the cart is empty gets the same answer from a list. I still have to check that no other reader relies on set behaviour, but the function is private, so the search stays within the class.

The second weakness is in the request helper. The nested `send` returns the body text whatever the status is, and the answer to the actual request is then ignored. If the server answers 400 to the POST of the detergent, the case goes on, refreshes, and reports that 8201 is missing from the cart. That points at the database when the fault lies in the preparation. With the status checked inside `send`, the same situation stops with the message "POST shipment-item/ answered 400". The check also covers the sign-in request, which today would end in a null pointer exception when the token is not found in the answer.

I read the body before I assert, and I do both inside `use`, so the response is closed in either outcome. The message carries the method, the path and the status code only. The body of the sign-in answer contains a token, and there is no reason to print it. `isSuccessful` accepts every 2xx status, so a POST and a DELETE may answer with different success codes without the helper having to know them.

Three situations deserve a case of their own. The first is a refresh of an unchanged cart. The starting content is 8101 with 2 and 8102 with 1, which follows from the existing case, where the other device adds only 8201. Two refreshes in a row must leave exactly those two pairs. This is the simplest way to provoke a duplicate, and it is only useful once `storedCart()` can show one.

The second situation is the time between a change on the server and the next refresh. After the other device adds 8201 with quantity 3, the stored cart must still read as the old two pairs, and the refresh must bring the third. This shows that the read comes from the local store and not directly from the server's cart. I use an addition here because the existing case already establishes what the cart holds after that same addition.

The third situation is a product whose quantity differs at the next refresh. I build it from the two requests that the file already sends: item 7001 is deleted, and variant 8101 is posted again with quantity 5. The expected list is then 8101 with 5 and 8102 with 1. A direct update request would be shorter, but nothing here shows that the server supports one. An old row that survives would appear as a second pair for 8101, with quantity 2, and the list would not match.

The POST body is now needed in three cases, so it moves into a helper that takes the variant id and the quantity, while the JSON structure and the shipment id 6001 stay as they are. The sign-in likewise moves into a small helper, so that the credentials are not repeated in each case. The existing case keeps its steps and its expected values. The new cases are separate test functions, so a failure names the situation that broke, and one situation cannot hide another.

@@ -46,32 +46,79 @@
 
     private fun refreshCart() = runBlocking { koin.get<RefreshCartUseCase>().execute(EmptyParams).first() }
 
-    /** The cart flow as the cart screen reads it: variant and quantity of each stored item (fetched side by side, in any order). */
-    private fun storedCart() = runBlocking { koin.get<GetCartFlowUseCase>().run().first() }.map { it.selectedVariantId to it.quantity }.toSet()
+    /**
+     * The cart flow as the cart screen reads it: variant and quantity of each stored item. They are fetched side by side,
+     * in any order, so they are sorted by variant here; they stay a list, so that an item stored twice shows.
+     */
+    private fun storedCart() = runBlocking { koin.get<GetCartFlowUseCase>().run().first() }
+        .map { it.selectedVariantId to it.quantity }.sortedBy { it.first }
 
-    /** Ann's other device: signs in to the shop API and sends one request, as the app there would. */
+    /** The customer's other device: signs in to the shop API and sends one request, as the app there would. Both must succeed. */
     private fun fromAnotherDevice(method: String, path: String, body: String? = null) {
         val client = OkHttpClient()
         fun send(path: String, method: String, body: String?, token: String? = null) = client.newCall(Request.Builder()
             .url(server.baseUrl + path).method(method, body?.toRequestBody("application/vnd.api+json".toMediaType()))
-            .apply { token?.let { header("Authorization", "Token $it") } }.build()).execute().use { it.body!!.string() }
+            .apply { token?.let { header("Authorization", "Token $it") } }.build()).execute().use {
+                val text = it.body!!.string()
+                assertTrue("$method $path answered ${it.code}", it.isSuccessful)
+                text
+            }
         val login = send("token/auth/", "POST", """{"username":"ann@example.com","password":"ann-pass-1"}""")
         send(path, method, body, Regex("\"token\":\"(\\w+)\"").find(login)!!.groupValues[1])
     }
 
+    /** Puts a variant into the customer's shipment from that other device. */
+    private fun addFromAnotherDevice(variantId: Long, quantity: Int) =
+        fromAnotherDevice("POST", "shipment-item/", """{"data":{"type":"shipment-item","attributes":{"quantity":$quantity},""" +
+            """"relationships":{"shipment":{"data":{"type":"shipment","id":"6001"}},"variant":{"data":{"type":"variant","id":"$variantId"}}}}}""")
+
+    /** Signs in the customer whose shipment holds dish soap (8101) and a free gift (8102). */
+    private fun signInCustomer() {
+        signIn("ann@example.com", "ann-pass-1")
+    }
+
     @Test
     fun cartItemsRefreshedFromTheServerAreReadBackAsTheCartFlow() {
-        signIn("ann@example.com", "ann-pass-1")
-        // Ann's shipment (dish soap and her free gift) gets laundry detergent from another device
-        fromAnotherDevice("POST", "shipment-item/", """{"data":{"type":"shipment-item","attributes":{"quantity":3},""" +
-            """"relationships":{"shipment":{"data":{"type":"shipment","id":"6001"}},"variant":{"data":{"type":"variant","id":"8201"}}}}}""")
+        signInCustomer()
+        // the shipment gets laundry detergent from another device
+        addFromAnotherDevice(variantId = 8201, quantity = 3)
         refreshCart()
-        assertEquals(setOf(8101L to 2, 8102L to 1, 8201L to 3), storedCart())
+        assertEquals(listOf(8101L to 2, 8102L to 1, 8201L to 3), storedCart())
 
         // the dish soap leaves the shipment: the next refresh replaces the stored items
         fromAnotherDevice("DELETE", "shipment-item/7001/")
         refreshCart()
-        assertEquals(setOf(8102L to 1, 8201L to 3), storedCart())
+        assertEquals(listOf(8102L to 1, 8201L to 3), storedCart())
+    }
+
+    @Test
+    fun refreshingAnUnchangedCartStoresNoItemTwice() {
+        signInCustomer()
+        refreshCart()
+        refreshCart()
+        assertEquals(listOf(8101L to 2, 8102L to 1), storedCart())
+    }
+
+    @Test
+    fun changeOnAnotherDeviceReachesTheStoredCartWithTheNextRefresh() {
+        signInCustomer()
+        refreshCart()
+        addFromAnotherDevice(variantId = 8201, quantity = 3)
+        assertEquals(listOf(8101L to 2, 8102L to 1), storedCart())
+
+        refreshCart()
+        assertEquals(listOf(8101L to 2, 8102L to 1, 8201L to 3), storedCart())
+    }
+
+    @Test
+    fun productPutBackWithAnotherQuantityReplacesItsStoredItem() {
+        signInCustomer()
+        refreshCart()
+        // the dish soap leaves the shipment and comes back as five, all between two refreshes
+        fromAnotherDevice("DELETE", "shipment-item/7001/")
+        addFromAnotherDevice(variantId = 8101, quantity = 5)
+        refreshCart()
+        assertEquals(listOf(8101L to 5, 8102L to 1), storedCart())
     }
 
     @Test
